The example report tests carry repetition that hides what they check. The shared runner only accepts jobs that cannot throw, so the detail report test needs an inner try/catch that rewraps createReport's checked exception. An error there then shows up as a wrapped RuntimeException instead of the original SQLException. The sales-table checks in the basic, cell-customizing and formula report tests repeat the same cell lookup and formula cast on every line. I want those tests shorter and easier to scan, with no check dropped or loosened and no change to which cells are checked.

Today `run` takes a `Runnable`, calls `job.run()`, reopens the written file and scans every cell for a leftover template marker. `run` itself is declared `throws Exception`, but the job it receives cannot throw a checked exception. Three of the report lambdas get by because their `createReport` calls apparently throw nothing checked. `DetailAction.createReport()` does throw one, as the connection-failure test shows with `assertThrows(SQLException.class, ...)`. So `detailAction` wraps the call in a block lambda with its own try/catch that rethrows as `RuntimeException`, and a comment explains why.

That wrapper is noise. It also makes failures worse. If the detail report fails to connect during `detailAction`, the test errors with a `RuntimeException` whose cause is the real `SQLException`, not with the exception the report actually raised. The wrapping exists only because of the parameter type of `run`.

The fix I prefer is a small nested functional interface in the test class, `ReportJob`, with a single `void run() throws Exception`. `run` then takes that type. Every other existing call site already passes a zero-argument lambda whose body is one method call, so each remains a valid `ReportJob`. That includes `() -> new BasicReport().createReport()`, the captured `() -> rpt.createReport()` in the classpath test, and the two other report lambdas. `detailAction` becomes a one-line `run(() -> new DetailAction().createReport(), "DetailAction1.xls")`.

I considered two alternatives. The first is to keep `Runnable` and add an overload of `run` for throwing jobs. That would make every zero-argument void lambda ambiguous, because neither interface is more specific than the other, so it would not compile. The second is JUnit's own `ThrowingRunnable`, which the test already uses indirectly through `assertThrows`. Borrowing it for the runner would tie the helper to an assertion type from the framework for no gain. A three-line interface next to `run` is clearer.

The other repetition is in the table checks. `assertBasicReport` reads `sheet.getCell(c, r).getContents()` inside `assertEquals` for the two columns of each expected row, the date text, the empty row and the "End of report" line. `customizingCellReport` does the same for the shop column and the trailing empty cell. `formularReport` repeats it three times per group row and once for the trailing line. It also casts to `NumberFormulaCell` and calls `getFormula()` three times. I will add `assertContents(strExpected, sheet, iCol, iRow)` and `formula(sheet, iCol, iRow)` next to `run`. The first keeps the expected-first argument order of `assertEquals`, so each converted line reads the same way as before.

I am keeping the scope to those three tests. The assertions in `detailAction` check header text, the detail row numbers and one shop cell, and I am leaving them as they are. The only thing that changes there is the lambda.

Behaviour has to stay identical apart from the unwrapped exception. `assertContents("Pen", sheet, 1, 4)` reads `sheet.getCell(1, 4).getContents()` and compares it to "Pen", exactly as the old line did for i = 1 with row 3 + i. `formula(sheet, 4, 12)` performs the same cast and returns "C$13*D$13" for the comparison, as before. If the cell were not a formula cell, the cast still throws `ClassCastException` and the test still errors. The type checks with `CellType.NUMBER` and `CellType.DATE` and the background-colour assertion in `customizingCellReport` use other accessors, so I leave them alone. The same goes for the `sheet.getRows()` count and the non-empty check on cell (1, 1).

Take a connection failure inside `detailAction` as an example. Under the present lines, `createReport` throws `SQLException`, the lambda's catch turns it into `RuntimeException(ex)`, and `run` lets that escape. After the change, `createReport` throws `SQLException`, `ReportJob.run` declares it, `run` passes it through under its `throws Exception`, and the finally block still restores `System.err` first. Either way the test errors before the `baos` check. Only the reported exception type changes, and it now matches what the report threw. A successful run behaves the same: the output file is deleted, written, reopened and scanned.

Some comments change with this. The comment in `detailAction` that explains the wrapping becomes false, so I will replace it with one saying the runner accepts throwing jobs. The file's header comment describes `run` as deleting the old output, running the job and reopening the file, and that is still true, so it stays. `connectionFailureReachesCaller` uses `assertThrows` directly and does not go through `run`, so it is untouched.

There is nothing new to test here, since this is test code reshaped without loosening anything. Every cell that is checked today is checked with the same expected value at the same column and row. The marker scan inside `run` still covers every test that goes through it. The new interface and helpers are package-private statics like `run` and `assertBasicReport`, so they follow the existing visibility pattern. No new import is needed, because `NumberFormulaCell`, `Sheet` and `assertEquals` are already imported.

@@ -55,7 +55,12 @@
 		Global.setOutputDirectory("report/");
 	}
 	
-	static Sheet run(Runnable job, String strFile) throws Exception{
+	/** A report job; unlike Runnable it may throw, so createReport's checked exceptions pass through. */
+	interface ReportJob {
+		void run() throws Exception;
+	}
+	
+	static Sheet run(ReportJob job, String strFile) throws Exception{
 		File file = new File("report/" + strFile);
 		// Deleting first means a report left by an earlier run cannot pass the checks when the job
 		// writes nothing.
@@ -72,6 +77,16 @@
 		return sheet;
 	}
 	
+	/** Checks the text shown in one cell, given by column then row index. */
+	static void assertContents(String strExpected, Sheet sheet, int iCol, int iRow){
+		assertEquals(strExpected, sheet.getCell(iCol, iRow).getContents());
+	}
+	
+	/** The formula of a cell that must hold a numeric formula. */
+	static String formula(Sheet sheet, int iCol, int iRow){
+		return ((NumberFormulaCell)sheet.getCell(iCol, iRow)).getFormula();
+	}
+	
 	/** Upper group rows above each shop's sales, typed cells, template rows kept below. */
 	static void assertBasicReport(Sheet sheet){
 		assertFalse(sheet.getCell(1, 1).getContents().isEmpty());
@@ -81,19 +96,19 @@
 				{"Shop:", "Da Nang"}, {"4", "Pencil"}, {"5", ""}, {"11", "Crayons"},
 				{"Shop:", "Sai Gon"}, {"7", "Marker"}, {"8", "Stapler"}};
 		for(int i = 0; i < astrExpected.length; i++){
-			assertEquals(astrExpected[i][0], sheet.getCell(0, 3 + i).getContents());
-			assertEquals(astrExpected[i][1], sheet.getCell(1, 3 + i).getContents());
+			assertContents(astrExpected[i][0], sheet, 0, 3 + i);
+			assertContents(astrExpected[i][1], sheet, 1, 3 + i);
 		}
 		// Numeric and date columns come out as typed cells rather than labels, chosen by
 		// getFieldFormat.
 		assertEquals(CellType.NUMBER, sheet.getCell(2, 4).getType());
 		assertEquals(CellType.NUMBER, sheet.getCell(3, 4).getType());
 		assertEquals(CellType.DATE, sheet.getCell(4, 4).getType());
-		assertEquals("01/07/2013", sheet.getCell(4, 4).getContents());
+		assertContents("01/07/2013", sheet, 4, 4);
 		// Index 14 is the empty row after the last detail, and the template's trailing rows follow
 		// it, ending the sheet at 17 rows.
-		assertEquals("", sheet.getCell(0, 14).getContents());
-		assertEquals("End of report", sheet.getCell(0, 16).getContents());
+		assertContents("", sheet, 0, 14);
+		assertContents("End of report", sheet, 0, 16);
 		assertEquals(17, sheet.getRows());
 	}
 	
@@ -118,12 +133,12 @@
 		String[] astrShop = {"Ha Noi", "Ha Noi", "Da Nang", "Da Nang", "Sai Gon", "Sai Gon", "Ha Noi", "Da Nang"};
 		for(int i = 0; i < astrShop.length; i++){
 			int iRow = 3 + i;
-			assertEquals(astrShop[i], sheet.getCell(5, iRow).getContents());
+			assertContents(astrShop[i], sheet, 5, iRow);
 			// Backgrounds alternate by row index: even indices are yellow and odd ones ice blue.
 			assertEquals(iRow % 2 == 0 ? Colour.YELLOW2 : Colour.ICE_BLUE,
 					sheet.getCell(1, iRow).getCellFormat().getBackgroundColour());
 		}
-		assertEquals("", sheet.getCell(5, 11).getContents());
+		assertContents("", sheet, 5, 11);
 	}
 	
 	/** Detail formulas on their own row, bottom groups whose sums restart, bottom grand total. */
@@ -132,20 +147,20 @@
 		Sheet sheet = run(() -> new FormularReport().createReport(), "FormularReport.xls");
 		// The detail formula's own row was stored as $Row and rewritten for each row, so the last
 		// detail at index 12 reads $13.
-		assertEquals("C$4*D$4", ((NumberFormulaCell)sheet.getCell(4, 3)).getFormula());
-		assertEquals("C$13*D$13", ((NumberFormulaCell)sheet.getCell(4, 12)).getFormula());
+		assertEquals("C$4*D$4", formula(sheet, 4, 3));
+		assertEquals("C$13*D$13", formula(sheet, 4, 12));
 		// Bottom groups sit below their shop's rows and their sums restart for each shop. The
 		// grand total comes last: 23+26+4=53 and 53.25+30.60+24.30=108.15.
 		String[][] astrGroup = {{"6", "Ha Noi", "23", "53.25"}, {"10", "Da Nang", "26", "30.60"},
 				{"13", "Sai Gon", "4", "24.30"}, {"14", "Grand total", "53", "108.15"}};
 		for(String[] astrRow : astrGroup){
 			int iRow = Integer.parseInt(astrRow[0]);
-			assertEquals(astrRow[1], sheet.getCell(0, iRow).getContents());
-			assertEquals(astrRow[2], sheet.getCell(2, iRow).getContents());
-			assertEquals(astrRow[3], sheet.getCell(4, iRow).getContents());
-		}
-		assertEquals("E11/C11", ((NumberFormulaCell)sheet.getCell(5, 10)).getFormula());
-		assertEquals("End of report", sheet.getCell(0, 17).getContents());
+			assertContents(astrRow[1], sheet, 0, iRow);
+			assertContents(astrRow[2], sheet, 2, iRow);
+			assertContents(astrRow[3], sheet, 4, iRow);
+		}
+		assertEquals("E11/C11", formula(sheet, 5, 10));
+		assertContents("End of report", sheet, 0, 17);
 	}
 	
 	/** A failed connection reaches the caller, so that main exits with an error status. */
@@ -175,15 +190,9 @@
 		System.setErr(new PrintStream(baos, true));
 		Sheet sheet;
 		try{
-			// run takes a Runnable, so the checked exception from createReport is wrapped to get
-			// it out of the lambda.
-			sheet = run(() -> {
-				try{
-					new DetailAction().createReport();
-				}catch(Exception ex){
-					throw new RuntimeException(ex);
-				}
-			}, "DetailAction1.xls");
+			// run accepts a job that may throw, so an SQLException from createReport reaches the
+			// test unwrapped.
+			sheet = run(() -> new DetailAction().createReport(), "DetailAction1.xls");
 		}finally{
 			System.setErr(psErr);
 		}
